When the start screen's weather, news or currency loads go wrong, nothing records why. All three loaders report failure to the handler with the same code, and the exception is dropped. A result that arrives after the fragment has left its activity, or a news response with no categories, is silently thrown away. The weather location path never says where its coordinates came from or whether live updates were requested. Each of these outcomes, including the loader name and the failure cause, should be written to the crash log so that a blank or stale start screen can be explained.

The three loaders in this fragment all follow the same shape. They hand a request to the shared SpiceManager. On success they copy fields into static MainPageData and post 2010, 2011 or 2012. On failure they post 2013. The only diagnostics are the three Crashlytics.log calls with the "MainPage" tag, and those fire on the happy path, right before each success message. Every path that ends in an empty or stale start screen is silent.

The failure path is the clearest gap. Each onRequestFailure receives a SpiceException and ignores it, calling scheduleMessage(2013). The code is shared by all three loaders, so the handler cannot tell weather from news from currency. scheduleMessage also removes any pending message with the same code before posting a new one 500 ms later. If weather and currency both fail within half a second, the handler sees a single 2013. Once the message is delivered, nothing remains of which request broke or what the exception said.

The second gap is the guard data != null && isAdded() on each success. When it is false the result is dropped, no timestamp is set and no message is sent. That is correct behaviour, since the fragment may be detached. But two quite different situations look identical afterwards: the server returned nothing, or the user navigated away before the response arrived. News has one more silent branch. A response whose category list is null or empty keeps the old clusters and leaves newsUpdateTime alone, so the next refresh retries without anyone knowing the previous one came back empty.

The weather location path in refreshWeather has the most branches and says the least. In auto-detect mode it tries cached fixes from the network, passive and GPS providers. It loads weather with whatever it found, possibly null, which means a parameterless WeatherRequest. If there was no fix, it asks the network provider for live updates, or GPS, or neither when both are disabled. When the weather shows the wrong city, the first questions are which provider supplied the fix and whether live updates were ever requested. The code answers neither. In the saved-city branch, Double.valueOf on the city's string coordinates throws NumberFormatException for non-numeric values. The resulting crash carries the exception text but not which city record produced it.

I want the crash log, not logcat alone, because that is where these lines are useful: next to a crash or a non-fatal report from the field. The file already uses Crashlytics.log(Log.DEBUG, "MainPage", ...). I keep that call shape and add one private tag constant so every new line shares it.

I name the constant MAIN_PAGE_LOG_TAG rather than the more obvious TAG. Both subclasses extend this class, and BaseSearchFragment above it may well declare its own TAG. A private static TAG here would hide the inherited one for the subclasses, and any subclass using it would stop compiling. A distinctive name avoids that hazard. The three existing success lines keep their literal "MainPage" tag and text, so anything filtering on them is unaffected.

Two small private helpers keep the loaders readable. logRequestFailure takes the loader name and the SpiceException and writes one WARN line. The line holds the exception's simple class name and message, plus the cause's class and message when there is one. RoboSpice usually wraps the real network or parsing error as the cause, so the cause is what actually explains the failure. The helper tolerates a null exception and says so. logIgnoredResult writes a DEBUG line saying whether the dropped response was null ("empty response") or the fragment was no longer added. A null response is reported as empty even if the fragment is also detached. That is good enough, because the empty response is the more interesting fact.

I considered a full stack trace through Log.w with the throwable. The message and cause are what matter for these requests, though, and Crashlytics.log already writes into the crash report's log tail, so a second channel would only duplicate it. I also considered logging when the 60 s throttle skips a call. That fires on nearly every refresh and would crowd out the lines that matter, so I leave it out.

For the location path, I turn the live-update block into three explicit outcomes. Requesting from the network provider, requesting from GPS, and finding no enabled provider each write a line; the last is a WARN because the screen will stay without coordinates until the user changes something. A new else on the same if (location == null) logs which provider supplied the cached fix, via location.getProvider(). I deliberately log only provider names, never the device's coordinates. In the saved-city branch, I wrap the two Double.valueOf calls in a try. The catch logs the raw latitude and longitude strings at ERROR and rethrows the same exception. These are the stored city's coordinates, not the user's position, and they are exactly what is needed to find a bad city record. The rethrow keeps the current behaviour: the exception still propagates exactly as before, and loadWeather is still never reached. I extend the comment there to say the values are logged first.

For the success paths, I add an else to each data != null && isAdded() guard that calls logIgnoredResult with the loader's name. For news, the inner categories check gets its own else with a WARN saying the response had no categories and the previous clusters are kept. The existing comment about keeping the clusters and leaving newsUpdateTime unchanged stays true. The weather failure comment gains a clause explaining why the loader name is logged.

Nothing a caller can observe changes. The same messages are posted with the same codes and delays, MainPageData is written in the same cases, and the same exception escapes the saved-city branch. getNewsLimit, createHandler, openAppOrUrl and sendDelayedRefresh, which the phone and tablet subclasses use, are untouched.

Take a weather request that fails with a SpiceException wrapping an IOException whose message is "timeout". Today the handler gets 2013 after 500 ms, and nothing else remains anywhere. With the change, the crash log also holds a WARN line under the new tag. It starts with "weather request failed: SpiceException: " and the exception's own message, and ends with "(cause IOException: timeout)". Take also a saved city whose latitude string is empty. Today Double.valueOf("") throws NumberFormatException and the report shows only that exception. With the change, the log first records "weather: saved city has non-numeric coordinates lat= long=" followed by the stored longitude, and then the same exception propagates.

A test should pin down a few things. Every failure listener logs its own loader name and still posts exactly one 2013. A detached fragment receiving a success response logs "fragment not added" and posts nothing. A news response with an empty category list logs the WARN and neither sends 2011 nor changes newsUpdateTime. In the saved-city branch, a non-numeric coordinate still throws NumberFormatException after the log line. In auto mode, with both providers disabled and no cached fix, the no-provider WARN appears and requestLocationUpdates is never called.

@@ -61,6 +61,9 @@
     /** message handler for scheduled calls */
     public Handler handler;
 
+    /** Crashlytics log tag shared by the start-screen loaders */
+    private static final String MAIN_PAGE_LOG_TAG = "MainPage";
+
     /**
      * Passed as the size argument of each NewsRequest made by refreshNews.
      */
@@ -170,19 +173,36 @@
             // nothing is requested.
             if (location == null) {
                 if (helper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Crashlytics.log(Log.DEBUG, MAIN_PAGE_LOG_TAG,
+                            "weather: no cached fix, requesting live updates from network provider");
                     helper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, helper);
                 } else if (helper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    Crashlytics.log(Log.DEBUG, MAIN_PAGE_LOG_TAG,
+                            "weather: no cached fix, requesting live updates from gps provider");
                     helper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, helper);
+                } else {
+                    Crashlytics.log(Log.WARN, MAIN_PAGE_LOG_TAG,
+                            "weather: no cached fix and no enabled location provider, live updates not requested");
                 }
+            } else {
+                Crashlytics.log(Log.DEBUG, MAIN_PAGE_LOG_TAG,
+                        "weather: using cached fix from provider " + location.getProvider());
             }
         }
         else {
             com.quarevel.lib.suggests.city.CitySuggest aci = CityPrefs.getInstance().getCity();
             Location location = new Location("");
             // The city stores its coordinates as strings; Double.valueOf throws
-            // NumberFormatException if they are not numeric.
-            location.setLatitude(Double.valueOf(aci.latitude));
-            location.setLongitude(Double.valueOf(aci.longitude));
+            // NumberFormatException if they are not numeric. The raw values are logged before the
+            // exception propagates.
+            try {
+                location.setLatitude(Double.valueOf(aci.latitude));
+                location.setLongitude(Double.valueOf(aci.longitude));
+            } catch (NumberFormatException e) {
+                Crashlytics.log(Log.ERROR, MAIN_PAGE_LOG_TAG, "weather: saved city has non-numeric coordinates lat="
+                        + aci.latitude + " long=" + aci.longitude);
+                throw e;
+            }
             loadWeather(location);
         }
     }
@@ -197,7 +217,9 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // The failure code 2013 is shared by all three loaders.
+                        // The failure code 2013 is shared by all three loaders, so the crash log
+                        // records which one failed and why.
+                        logRequestFailure("weather", spiceException);
                         scheduleMessage(2013);
                     }
 
@@ -231,6 +253,8 @@
 
                             Crashlytics.log(Log.DEBUG, "MainPage", "before notifyItemChanged(0) in weatherTask.onFinish");
                             scheduleMessage(2010);
+                        } else {
+                            logIgnoredResult("weather", data);
                         }
                     }
                 });
@@ -265,7 +289,12 @@
 
                                 Crashlytics.log(Log.DEBUG, "MainPage", "before notifyItemChanged(0) in newsTask.onFinish");
                                 scheduleMessage(2011);
+                            } else {
+                                Crashlytics.log(Log.WARN, MAIN_PAGE_LOG_TAG,
+                                        "news response has no categories, keeping previous clusters");
                             }
+                        } else {
+                            logIgnoredResult("news", data);
                         }
                     }
 
@@ -273,6 +302,7 @@
                     public final void onRequestFailure(SpiceException spiceException) {
 
                         // в случае ошибки отправляем сообщение обработчику
+                        logRequestFailure("news", spiceException);
                         scheduleMessage(2013);
                     }
                 });
@@ -293,6 +323,7 @@
                     public void onRequestFailure(SpiceException spiceException) {
 
                         // в случае ошибки отправляем сообщение обработчику
+                        logRequestFailure("currency", spiceException);
                         scheduleMessage(2013);
                     }
 
@@ -331,6 +362,8 @@
                             Crashlytics.log(Log.DEBUG, "MainPage", "before notifyItemChanged(0) in currencyTask.onFinish");
 
                             scheduleMessage(2012);
+                        } else {
+                            logIgnoredResult("currency", data);
                         }
                     }
                 });
@@ -409,4 +442,27 @@
         }
         handler.sendEmptyMessageDelayed(MSG, 500L);
     }
+
+    /**
+     * Records a failed start-screen request in the crash log, naming the loader, because all three
+     * loaders report failure to the handler with the same code 2013.
+     */
+    private void logRequestFailure(final String request, final SpiceException spiceException) {
+        if (spiceException == null) {
+            Crashlytics.log(Log.WARN, MAIN_PAGE_LOG_TAG, request + " request failed without an exception");
+            return;
+        }
+        final Throwable cause = spiceException.getCause();
+        Crashlytics.log(Log.WARN, MAIN_PAGE_LOG_TAG, request + " request failed: "
+                + spiceException.getClass().getSimpleName() + ": " + spiceException.getMessage()
+                + (cause != null ? " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")" : ""));
+    }
+
+    /**
+     * Records why a finished request left MainPageData untouched and sent no message.
+     */
+    private void logIgnoredResult(final String request, final Object response) {
+        Crashlytics.log(Log.DEBUG, MAIN_PAGE_LOG_TAG, request + " result ignored: "
+                + (response == null ? "empty response" : "fragment not added"));
+    }
 }
